Binding a company row decides between the checked and unchecked look twice, once for text color and once for the tick, and the toggle helper demands a row view it never uses. Simplify both so each look reads as one unit, with display and tapping unchanged.

Today convert asks item.isChecked() in two separate conditional expressions, one choosing the argument of setTextColor and one choosing the argument of setImageResource. The comment above them says the two kinds of row differ only in text color and tick image, yet the code never shows either look whole: I have to read half of each line to piece together a checked row. If the states ever gain another difference, a third conditional is the natural thing to copy.

The tap path has a similar leftover. toggleChecked takes an itemView, but its body only flips the flag on the result and calls notifyDataSetChanged. The listener passes its view along just to satisfy that signature, which hints at a direct change to the row that never happens and sits oddly beside the comment saying convert derives color and icon only from the entry's flag.

I branch once on item.isChecked() and put both setters in each branch. A local boolean would avoid the second call but keep the two parallel conditionals, so the looks would still be interleaved. Both branches must set both properties, because a recycled row can arrive with the other state's color or icon. The toggle helper is private, so dropping its parameter affects only the listener here, and that listener shrinks to a single expression. I also bring the helper's two body lines to the normal indentation while I am in it. The constructor that GmRankFundDimensionView calls with a context and its list is not involved.

For an entry whose flag is true, both the present lines and the new ones give #f14a51 and R.drawable.selected; for false, both give #4b4c61 and R.drawable.transparent_drawable. Tapping an unchecked entry still sets its flag to true and refreshes every row. A test should bind one holder to a checked entry and then to an unchecked one, expecting color and icon both to switch, and check that a click flips the currently bound entry.

@@ -47,21 +47,24 @@
      * Mutates the entry in place and refreshes every row, because convert derives color and icon
      * only from the entry's flag.
      */
-    private void toggleChecked(CompanyBriefEntity.Result result,View itemView){
-            result.setChecked(!result.isChecked());
-            notifyDataSetChanged();
+    private void toggleChecked(CompanyBriefEntity.Result result){
+        result.setChecked(!result.isChecked());
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(@NonNull ViewHolder helper, CompanyBriefEntity.Result item) {
         // Checked and unchecked rows differ only in text color and tick image.
-        helper.nameView.setTextColor(item.isChecked()?Color.parseColor("#f14a51"):Color.parseColor("#4b4c61"));
-        helper.chooseView.setImageResource(item.isChecked()? R.drawable.selected:R.drawable.transparent_drawable);
+        if (item.isChecked()) {
+            helper.nameView.setTextColor(Color.parseColor("#f14a51"));
+            helper.chooseView.setImageResource(R.drawable.selected);
+        } else {
+            helper.nameView.setTextColor(Color.parseColor("#4b4c61"));
+            helper.chooseView.setImageResource(R.drawable.transparent_drawable);
+        }
         helper.nameView.setText(item.getJgjc());
         // A new listener is set on every bind, so a recycled row always toggles the entry it
         // currently shows.
-        helper.itemView.setOnClickListener(view -> {
-            toggleChecked(item,view);
-        });
+        helper.itemView.setOnClickListener(view -> toggleChecked(item));
     }
 
 }
